After the slideshow has moved to other pictures, the gallery can get out of step with the viewer. Scrolling back to the picture that was showing before the slideshow started is treated as already on screen. The viewer then keeps the slideshow's picture, and sending to the TV sends that picture instead of the selected one.

The gallery debounce in onItemSelected loads a picture only when the settled position differs from showingindex. Only that handler writes showingindex. The slideshow Runnable update also puts pictures on screen: it sets path, replaces the image on mZoomView and resets the zoom state. It never touches showingindex. After a slideshow, showingindex still names the picture the gallery last loaded, not the one on screen.

Take an example. The gallery settles on 2, so showingindex is 2. The play button starts the slideshow from currentposition 2, and it steps through 2, 3 and 4. The loop is probably stopped from the touch listener, which holds handlerview and update. The user then scrolls to 3 and back to 2 within 300 ms. Only the thread for 2 survives the debounce, and it finds toShowIndex 2 equal to showingindex 2, so nothing is loaded. The screen keeps picture 4, path stays on picture 4, and send or shake pushes 4 while the gallery shows 2. The reverse case also goes wrong. If the user selects 3 while 3 is already on screen from the slideshow, the picture is decoded again and the zoom is reset for no reason. With the fix, the first case finds 2 different from 4 and loads picture 2. The second case finds 3 equal to 3 and leaves the view alone.

The cause is that the slideshow bypasses the bookkeeping, so the fix is for each slideshow step to record the index it shows, right where it sets path. I considered resetting showingindex to -1 when the slideshow starts. That forces a reload every time, even for the picture that is already displayed, and it still leaves the value wrong for the whole show. Recording the real index keeps the "what is on screen" meaning exact.

Both writers run on the main thread: update is posted to handlerview, and the debounce handler is created in onItemSelected. So no new race appears. Another case works out too: the user presses play within 300 ms of a scroll. The first step then sets showingindex to the same position as toShowIndex, which the pending debounce handler reads, so that message now skips a duplicate load. The field comment should say that both paths maintain the value. A test should run the slideshow past the starting picture, select the starting position again, and check that path and the displayed image follow the selection.

@@ -64,7 +64,9 @@
     private SimpleZoomListener mZoomListener = null;
     private String path = new String();
     /**
-     * Starts at -1 so the first debounced selection never matches it and its picture is loaded.
+     * Index of the picture on screen, set by the debounced gallery load and by each slideshow
+     * step. Starts at -1 so the first debounced selection never matches it and its picture is
+     * loaded.
      */
     private int showingindex = -1;
     /**
@@ -200,6 +202,9 @@
 
         public void run() {
             path = getCurrentPath(index);
+            // Recorded like a gallery load, so the debounce in onItemSelected compares against
+            // the picture actually on screen and reloads a selection the slideshow moved away from.
+            showingindex = index;
             // A sampled decode from getBitmap is set first, then ImageManager.setfalse and
             // ImageManager.getImage for the same path supply the image that replaces it.
             mZoomView.setImage(getBitmap(lis.get(index)));
